Loading a page of comments fails straight away whenever the device is offline or the connection drops for a moment. The job is queued without any network requirement, so it can run with no connection. Then any failure, even a simple timeout, is reported as an error and never retried. Users see an error for what is only a passing network problem. The job should wait for a connection and retry real network failures a few times. Only then should it report the error, once. Bad input and server errors should still be reported right away, without a retry.

Today the constructor builds its Params from `TimingConstants.jobPriority` alone, and the comment above it says so plainly: the job does not call requireNetwork, so the queue may start it with no connection. When that happens, `onRun` reaches `Ion.with(context).load(url)...get()`, and the blocking `get()` fails. It most likely throws an ExecutionException that wraps an IOException such as an unknown-host or connect failure, or a timeout. Nothing in this job is useful without the server, so starting it offline only produces a failure.

The second half of the problem is in `shouldReRunOnThrowable`. It calls `ErrorPoster.post(throwable)` for every throwable and returns false, so no failure is ever retried. A timeout on a weak connection gets the same treatment as a NumberFormatException from `Integer.parseInt(take)`. The inline comment in `onRun` names that parse failure as deliberately not retried, and that is right for it: a bad `take` stays bad on every attempt. A dropped socket is different. It is the one kind of failure where a second try is likely to succeed.

So I want three things. The queue should hold the job until a network is present. Only transient network failures should earn another attempt, and only a few of them. The error should reach `ErrorPoster` exactly once, after the job has really given up. The non-200 branch already posts an `ErrorResult` carrying `requestCode` and returns normally. That is a server answer and not a thrown failure, so it stays as it is and is never retried.

For the network part I chain `.requireNetwork()` onto the Params in the constructor and rewrite the comment above it to say why. This is the queue's own mechanism. A manual connectivity check inside `onRun` would need a ConnectivityManager and would still race with the actual request, so the queue is the better place to decide.

For retries, `shouldReRunOnThrowable` becomes a pure decision. It walks the cause chain of the throwable and answers true only if it meets an IOException or a TimeoutException. Walking the chain matters because Ion's future almost certainly wraps the real cause in an ExecutionException, so checking only the top-level type would never match. `Throwable.getCause()` returns null instead of the throwable itself when there is no separate cause, so the loop ends. I also override `getRetryLimit` to return a small constant, `NETWORK_RETRY_LIMIT` of 3. That keeps a flapping connection from keeping the job alive for the queue's much larger default. Whether the first run counts toward that limit probably depends on the queue's bookkeeping, so I only claim "at most a few attempts".

I also have to decide where to report the error. If `shouldReRunOnThrowable` keeps posting, every retried timeout shows an error even when a later attempt succeeds, and that is the very thing I am fixing. The queue probably calls `onCancel` once when a job fails for good, whether because `shouldReRunOnThrowable` said no or the retry limit ran out. So `onCancel` becomes the single place that posts. I am not sure the queue even asks `shouldReRunOnThrowable` on the final attempt, so I don't rely on that hook to record the error. Instead `onRun` becomes a thin wrapper. It calls the existing body, now a private `fetchComments`, catches any Throwable, stores it in `lastError` and rethrows it unchanged. `onCancel` posts `lastError` if one is set and then clears it. The field is transient because Job is serializable and there is no point carrying a throwable along.

Take a first example: the job is added while the device is offline. Today it runs at once. `get()` throws an ExecutionException caused by an IOException, `ErrorPoster.post` fires, and the job is dropped. With the new code the queue keeps the job until a connection appears and then runs it. If that run times out, the cause chain holds a TimeoutException, so `shouldReRunOnThrowable` returns true and nothing is posted. If the next attempt returns 200, a `CommentPageResult` or `CommentReplyResult` goes out as before and no error is ever seen. If every attempt fails, `onCancel` posts the last throwable once.

Now a second example: take is "abc", with a 200 response. Today `Integer.parseInt("abc")` throws, `ErrorPoster` posts the NumberFormatException, and there is no retry. Under the new lines the same exception is stored in `lastError`. The cause chain holds no IOException or TimeoutException, so the answer is false and there is no retry, and `onCancel` posts that same exception. The outcome is one report and no retry, just as the inline comment in `onRun` still says. The caller passes `String.valueOf` of ints, so in practice it never gets here.

Some edge cases. A success after a retry leaves a stale `lastError` from the earlier failed attempt, but `onCancel` is not called for a successful job, so nothing leaks out. Events posted from `fetchComments` are unchanged, with the same types, the same `requestCode`, and `take` and `skip` parsed in the same order. Callers keep the same constructor signature, so the presenter's `addJob` call compiles and behaves as before, apart from waiting for a network. The only new imports are `java.io.IOException` and `java.util.concurrent.TimeoutException`, both from the standard library.

A test should pin down several things. A job built by the constructor reports that it needs the network. `shouldReRunOnThrowable` returns true for an ExecutionException wrapping an IOException and for a bare TimeoutException. It returns false for a NumberFormatException and for a RuntimeException with no cause. `onCancel` posts exactly once after a failed `onRun`. It posts nothing when `onRun` never failed.

@@ -17,7 +17,9 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,10 +36,12 @@
     private String skip;
     private int requestCode;
     private boolean previousOnly;
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    private transient Throwable lastError;
 
     public GetCommentsJob(String postId, String take, String skip, int requestCode, boolean previousOnly) {
-        // This job does not call requireNetwork, so the queue may run it without a connection.
-        super(new Params(TimingConstants.jobPriority));
+        // Comments only come from the server, so the queue holds the job until a connection exists.
+        super(new Params(TimingConstants.jobPriority).requireNetwork());
         this.postId = postId;
         this.take = take;
         this.skip = skip;
@@ -51,6 +55,16 @@
 
     @Override
     public void onRun() throws Throwable {
+        try {
+            fetchComments();
+        } catch (Throwable throwable) {
+            // Kept so the failure can be reported once, when the job finally gives up.
+            lastError = throwable;
+            throw throwable;
+        }
+    }
+
+    private void fetchComments() throws Throwable {
         String url = PostUrls.getCommentsUrl();
         context = PostModule.getContext();
         url = buildUrl(url);
@@ -96,11 +110,31 @@
 
     @Override
     protected void onCancel() {
+        if (lastError != null) {
+            ErrorPoster.post(lastError);
+            lastError = null;
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        ErrorPoster.post(throwable);
+        // Only connection failures and timeouts are worth another attempt. The error itself is
+        // reported from onCancel once the job stops, so a retried failure is not posted.
+        return isTransient(throwable);
+    }
+
+    private boolean isTransient(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException || cause instanceof TimeoutException)
+                return true;
+            cause = cause.getCause();
+        }
         return false;
     }
+
+    @Override
+    protected int getRetryLimit() {
+        return NETWORK_RETRY_LIMIT;
+    }
 }
